The content of each subtitle style row is spelled out separately for every kind. Each branch repeats the whole SubtitleStyleOptions call, and only the title and a bare number really change. That number does not match the row kind (row 0 passes 1, row 1 passes 0), and the callbacks come in two different orders, so a slip is easy to make and hard to notice.

Rework this so that each row's kind, title and options kind are stated together, once, and all rows are built the same way. Every kind must keep its present title and options, with unknown kinds still giving bottom offset.

The body of invoke is a when over kind with five branches. Each branch calls SubtitleStyleRow with a string resource and a freshly built SubtitleStyleOptions. The settings, labels and three callbacks are the same objects in all five, so a branch contributes only two facts of its own: which title it shows and which number it hands to SubtitleStyleOptions. Everything else is repetition that hides those two facts.

The number is the risky part. The options kinds are not the row kinds: 0 passes 1, 1 passes 0, 2 passes 3, 3 passes 2, and the default passes 4. A maintainer who "corrects" branch 2 to pass 2 would put the outline options under the text color title, and the compiler would accept it because both are plain Int values. The argument order adds more noise. Rows 0 and the default pass onValueChange, onDismiss, labels, while rows 1 to 3 pass onDismiss, labels, onValueChange. A comment explains all this today, but it sits above the branches and has to be kept in step with them by hand.

I want the varying facts to be data and the construction to be one piece of code. A private nested enum, StyleRow, fits: each entry holds the row kind, the title resource and the options kind on a single line. The class picks its entry once from the constructor argument, and invoke then makes one SubtitleStyleRow call using row.titleRes and row.optionsKind. I considered keeping the when and only naming the numbers, but that leaves five copies of the call. Two separate lookups, one for titles and one for options kinds, would split the pairing that needs to stay together. Renumbering the options kinds to match the rows would reach into SubtitleStyleOptions, which is more than this problem needs.

The single call has to settle on one argument order. I take the one that rows 0 and the default already use, since it is also the order in which this class's secondary constructor forwards to its primary one. Rows 1 to 3 therefore move to the other SubtitleStyleOptions overload, with each value still going to the argument of the same role. The two overloads probably differ only in order, as the two constructors here do, but that still has to be checked in SubtitleStyleOptions before this goes in, because the rewrite depends on it.

With kind 0, the present code shows subtitle_style_font_size and passes 1; the new code selects FONT_SIZE, which carries the same resource and 1. With kind 3, it shows subtitle_style_outline and passes 2, and OUTLINE holds exactly that pair. The else branch also accepts values nobody intends: 7 or -1 gives subtitle_style_bottom_offset and 4. In the new code no entry has kind 7 or -1, so firstOrNull returns null and the fallback picks BOTTOM_OFFSET, with the same title and the same 4. I match on an explicit kind field instead of the enum's ordinal, so that reordering the entries cannot change which row a number selects.

The callers in the lazy column content pass 0 to 4 as the last argument, and the constructor signatures keep their parameter names, types and order, so those calls compile as they are. The kind parameter no longer needs to be a property, because it is read only while row is initialized. The comment about crossed numbers moves to the enum, where the numbers now live, and the file header can point there instead of repeating the list of rows.

A test should pin the pairing for kinds 0 to 4, title against options kind, plus one value above the range and one below it, both expecting bottom offset. It is also worth operating a control in one of rows 1 to 3 and checking that onValueChange, onDismiss and onStyleChange each still fire for the right action, since those are the rows whose argument order changes.

@@ -1,8 +1,7 @@
 /*
  * Lazy list item content that renders one subtitle style row, picked by kind, with a localized
  * title and a SubtitleStyleOptions body built from the shared settings, labels and callbacks.
- * Kinds 0 to 3 give font size, bold, text color and outline, and any other value gives bottom
- * offset.
+ * StyleRow lists the rows by kind, and a kind that it does not list gives bottom offset.
  */
 package app.player2
 
@@ -18,8 +17,11 @@
     private val onDismiss: () -> Unit,
     private val labels: Map<String, String>,
     private val onStyleChange: (Any?) -> Unit,
-    private val kind: Int
+    kind: Int
 ) : ItemContent {
+    private val row =
+        StyleRow.values().firstOrNull { it.kind == kind } ?: StyleRow.BOTTOM_OFFSET
+
     /**
      * Takes onDismiss before labels and onValueChange, then forwards them in the primary
      * constructor's order.
@@ -33,32 +35,25 @@
         kind: Int
     ) : this(settings, onValueChange, onDismiss, labels, onStyleChange, kind)
 
+    /**
+     * The rows with their titles. optionsKind is the kind that SubtitleStyleOptions expects, which
+     * is numbered differently from the row kind.
+     */
+    private enum class StyleRow(val kind: Int, val titleRes: Int, val optionsKind: Int) {
+        FONT_SIZE(0, R.string.subtitle_style_font_size, 1),
+        BOLD(1, R.string.subtitle_style_bold, 0),
+        TEXT_COLOR(2, R.string.subtitle_style_text_color, 3),
+        OUTLINE(3, R.string.subtitle_style_outline, 2),
+        BOTTOM_OFFSET(4, R.string.subtitle_style_bottom_offset, 4)
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Each row passes its own kind to SubtitleStyleOptions, different from the row kind: 0
-        // passes 1, 1 passes 0, 2 passes 3, 3 passes 2, and the rest pass 4; rows 0 and the
-        // default use one argument order, the others the secondary order.
-        when (kind) {
-            0 -> SubtitleStyleRow(
-                stringResource(R.string.subtitle_style_font_size),
-                SubtitleStyleOptions(settings, onValueChange, onDismiss, labels, onStyleChange, 1)
+        SubtitleStyleRow(
+            stringResource(row.titleRes),
+            SubtitleStyleOptions(
+                settings, onValueChange, onDismiss, labels, onStyleChange, row.optionsKind
             )
-            1 -> SubtitleStyleRow(
-                stringResource(R.string.subtitle_style_bold),
-                SubtitleStyleOptions(settings, onDismiss, labels, onValueChange, onStyleChange, 0)
-            )
-            2 -> SubtitleStyleRow(
-                stringResource(R.string.subtitle_style_text_color),
-                SubtitleStyleOptions(settings, onDismiss, labels, onValueChange, onStyleChange, 3)
-            )
-            3 -> SubtitleStyleRow(
-                stringResource(R.string.subtitle_style_outline),
-                SubtitleStyleOptions(settings, onDismiss, labels, onValueChange, onStyleChange, 2)
-            )
-            else -> SubtitleStyleRow(
-                stringResource(R.string.subtitle_style_bottom_offset),
-                SubtitleStyleOptions(settings, onValueChange, onDismiss, labels, onStyleChange, 4)
-            )
-        }
+        )
     }
 }
